The value-validation test only compares the collected messages and their total at the end. The two null "name" calls use the same field and positions, so their messages would look identical. The test therefore cannot tell whether the required call or the optional one produced "name (1:2) is required". Each call's effect on the errors vector should be checked right after that call.

In validatesValues every isValid call shares one errors vector. The only checks on that vector come at the end: seven assertEquals on elementAt(0) to elementAt(6), then assertEquals(7, errors.size()). The comment above the first two calls says null fails only when required and that the optional call adds no message. Nothing pins that down call by call. Both null calls pass "name", "1", "2", so any message either of them appends reads "name (1:2) is required".

Suppose the required call returned false without appending, and the optional call returned true but appended the message anyway. Today that gives "name (1:2) is required" at index 0. The later calls fill indices 1 to 6 as before and the size is still 7, so every assertion holds. The test would approve exactly the behaviour its comment rules out. The other pairs are safer only by chance. The passing count call with both bounds at 5 would write a different text than the failing one, and so would "small" against "huge". Still, the test relies on those differences instead of stating which call adds what.

I want an assertEquals on errors.size() directly after each isValid call. The expected values are 1, 1, 2, 3, 4, 4, 5, 5, 6 and 7. Each failing call then has to raise the count by exactly one, and each passing call has to leave it alone, at the moment it runs. For the null pair the new lines require size 1 after the required call and still 1 after the optional one. The faulty scenario above fails at the first check, with size 0 instead of 1. I keep the final block of message checks and the closing count of seven. Those still tie each text to its position, and the new per-call counts tie each position to its call. I also add a short comment at the null pair saying why the count matters there, since the identical messages are the reason.

I considered another route: move each message check up to sit after its call, using lastElement. That would also work, but it means rearranging the whole assertion block. It would also make the final "seven failing calls, seven messages" summary redundant, and I would rather not loosen or drop it. Interleaved size checks are the smaller step and keep every existing assertion as it is.

collectsErrorsOfValidateables has the same shape at a smaller scale. It only compares errors.toString() at the end against "[bad true, bad false]". I add counts of 1 after the single bad object, 2 after the list, and still 2 after the plain string. The list must then contribute exactly one message, from its Validateable element. The plain "obj" call must add nothing, as its comment already claims. The list call passes false while the other two pass true, so a stray message from the last call would probably carry the wrong flag anyway. The count states it directly. No production code changes, and the expected texts stay the same.

@@ -23,21 +23,33 @@
 		Vector errors = new Vector();
 		// null fails only when the required flag is true; the optional call adds no message.
 		assertFalse(XmlValidator.isValid((String)null, "name", "1", "2", 10, true, errors));
+		assertEquals(1, errors.size());
 		assertTrue(XmlValidator.isValid((String)null, "name", "1", "2", 10, false, errors));
+		// Both null calls use the same field and positions, so only the count right after each
+		// call shows which of them produced the "is required" message.
+		assertEquals(1, errors.size());
 		assertFalse(XmlValidator.isValid("too long text", "name", "1", "2", 5, true, errors));
+		assertEquals(2, errors.size());
 		// 3 below a minimum of 5 and 9.5 above a maximum of 9 fail, while 5 with both bounds at 5
 		// passes, so both bounds are inclusive.
 		assertFalse(XmlValidator.isValid(new Integer(3), "count", "3", "4", new Integer(5), null, true, null, errors));
+		assertEquals(3, errors.size());
 		assertFalse(XmlValidator.isValid(new Double(9.5), "rate", "5", "6", null, new Double(9), true, null, errors));
+		assertEquals(4, errors.size());
 		assertTrue(XmlValidator.isValid(new Integer(5), "count", "3", "4", new Integer(5), new Integer(5), true, null, errors));
+		assertEquals(4, errors.size());
 		assertFalse(XmlValidator.isValid("huge", "size", "7", "8", new String[] { "small", "large" }, true, errors));
+		assertEquals(5, errors.size());
 		assertTrue(XmlValidator.isValid("small", "size", "7", "8", new String[] { "small", "large" }, true, errors));
+		assertEquals(5, errors.size());
 		// An empty Vector counts as missing when required.
 		assertFalse(XmlValidator.isValid(new Vector(), "items", "9", "1", true, errors, true));
+		assertEquals(6, errors.size());
 
 		Hashtable table = new Hashtable();
 		XmlValidator.addValidityFormatError(table, "count", "2", "3", "x1");
 		assertFalse(XmlValidator.isValid(new Integer(1), "count", "2", "3", null, null, true, table, errors));
+		assertEquals(7, errors.size());
 
 		assertEquals("name (1:2) is required", errors.elementAt(0));
 		assertEquals("name (1:2) exceeds the maximum length of 5 characters", errors.elementAt(1));
@@ -67,14 +79,17 @@
 		};
 		Vector errors = new Vector();
 		assertFalse(XmlValidator.isValid(bad, "obj", "1", "1", true, errors, true));
+		assertEquals(1, errors.size());
 		Vector list = new Vector();
 		list.addElement("plain");
 		list.addElement(bad);
 		// In a list, the plain string adds nothing and only the Validateable element contributes
 		// an error.
 		assertFalse(XmlValidator.isValid(list, "objs", "1", "1", true, errors, false));
+		assertEquals(2, errors.size());
 		// A value that is not a Validateable passes here without adding an error.
 		assertTrue(XmlValidator.isValid("plain", "obj", "1", "1", true, errors, true));
+		assertEquals(2, errors.size());
 		assertEquals("[bad true, bad false]", errors.toString());
 	}
 }
